Flipping a mask can crash, and the size check that decides when to use a smaller stand-in image is wrong. When a mask is shown smaller than one pixel wide or tall, starting a flip throws a division-by-zero error. The ratio is also truncated to a whole number, so the intended 1.5× limit behaves like 2×. Bitmaps between 1.5 and 2 times their on-screen size never get the cheaper copy.

Before each flip animation, toggleFlip calls generateAnimatableDrawable. That method takes the on-screen size of the mask from the min/max bounds as two ints, w and h. It then compares the bitmap size to that box with bw / w and bh / h. Both operands are ints, so each division is an integer division, and only then is the result widened to float. Two things go wrong. First, the bounds probably shrink with the entity scale, so a mask pinched down below one pixel gives w or h of 0, and the integer division throws an ArithmeticException. Even if it did not, Bitmap.createScaledBitmap rejects a zero size. Second, the threshold check scale >= 1.5f only ever sees whole numbers. In practice it means "at least 2", and the 1.5 written there is dead.

Two examples at 200x200 bounds. A 350x350 bitmap gives 1 today, so no copy is made, although the real ratio is 1.75 and should qualify. A 300x300 bitmap also gives 1 today. With floating-point division it gives exactly 1.5, which passes >= 1.5f, so a 200x200 copy is made. A 600x400 bitmap gives 3 and 2 either way, so it is unaffected. A 250x250 bitmap gives 1.25 with real division, which still stays below the threshold, so no copy is made.

For the crash, I return early when w or h is below 1, right after the old copy has been recycled and the field cleared. mAnimatableDrawable is then null, and draw falls back to the full mDrawable. That is the same path already taken when the ratio is too small, so the flip animation runs normally, just on the full bitmap. I considered clamping w and h to at least 1 instead. That would build a 1x1 copy that stretches badly if the overshoot scale enlarges it, and it gains nothing at that size. Skipping the copy is simpler and matches what the method already does when a copy is not worth making.

For the ratio, casting the numerator to float before dividing is the smallest correct change. The sh > scale comparison and the 1.5f threshold then mean what they say. The existing comment inside the method explicitly describes the integer division with worked numbers, so it becomes false. I rewrite it with the floating-point examples. I also widen the method's doc comment to mention the sub-pixel case as a reason for leaving mAnimatableDrawable null. No public signature changes. toggleFlip and the scale animation's end listener still recycle whatever copy exists and cope with null as before.

A test should pin down three things. First, toggling the flip on a mask whose bounds are narrower than a pixel no longer throws, and getFlipScale still switches to -1. Second, a bitmap at a ratio between 1.5 and 2 now gets a stand-in copy sized to the bounds. Third, one below 1.5 still does not.

@@ -320,8 +320,8 @@
 
     /**
      * When the bitmap is much larger than its on-screen bounds, builds a copy sized to those
-     * bounds so animation frames draw a smaller image. Otherwise mAnimatableDrawable stays null,
-     * and draw uses the full bitmap.
+     * bounds so animation frames draw a smaller image. Otherwise, or when the bounds are narrower
+     * than one pixel on either side, mAnimatableDrawable stays null, and draw uses the full bitmap.
      */
     protected void generateAnimatableDrawable() {
         if (mAnimatableDrawable != null) {
@@ -332,14 +332,21 @@
         int w = (int) Math.abs(mMaxX - mMinX);
         int h = (int) Math.abs(mMaxY - mMinY);
 
+        // Bounds under one pixel on either side leave nothing to scale down to, and dividing by
+        // them would fail; the full bitmap is drawn instead.
+        if (w < 1 || h < 1) {
+            return;
+        }
+
         final int bw = mBitmap.getWidth();
         final int bh = mBitmap.getHeight();
 
-        // The divisions are integer divisions done before widening to float. A 600x400 bitmap
-        // shown at 200x200 gives 3 and 2, so scale is 3 and a 200x200 copy is made; a 250x250
-        // bitmap at 200x200 gives 1, so no copy is made.
-        float scale = bw / w;
-        float sh = bh / h;
+        // The ratios are computed in floating point, so the 1.5 threshold sees the real ratio. A
+        // 600x400 bitmap shown at 200x200 gives 3 and 2, so scale is 3 and a 200x200 copy is
+        // made; a 350x350 bitmap at 200x200 gives 1.75, so a copy is made too; a 250x250 bitmap
+        // at 200x200 gives 1.25, so no copy is made.
+        float scale = (float) bw / w;
+        float sh = (float) bh / h;
         if (sh > scale) {
             scale = sh;
         }
